The calendar screen repeats the same call shapes in several places. The month title and the selected day's title both spell out the full text call with its run of default arguments and the 131070 mask. The load failure, the loading note and the action failure each build the same inline label from a string resource. The "tasks" link and "add on this day" each wrap a route in the same navigation flow. Any change to how headings, labels or links look or behave has to be repeated by hand at every copy, and the copies can drift apart. Each of these should be written once, with nothing the user sees changing.

Today the screen draws two headings, the formatted month and the selected day. Each is a full `TextWidgets.text` call with the same twelve filler arguments between the text and `typography.titleStyle`, followed by `composer, 0, 0, 131070`. The only difference between the two calls is the string. Three status lines, the load `error`, the `calendar_loading` note and the `actionError`, are each `UtilityFunctions.inlineLabel(ResourceHelpers.stringResource(x, composer), null, composer, 0, 2)`, and again only the resource differs. Two taps leave the screen, to the unscheduled tasks and to "add on this day". Each builds a `ChangeFlow` lambda that calls `NavHostController.navigateTo(navController, route)` and returns `Unit.INSTANCE`, and only the route differs.

These are three small, self-contained shapes, so I am giving each its own private helper next to the existing `stepper` and `rowContent`. That matches how the file already handles a repeated shape. `heading` takes the text, the typography and the composer. `label` takes a resource id and the composer. `opens` takes the controller and a route and returns the flow.

I considered a single helper that opens a row layout, since `openElement("layout")` plus `put("layout", "row")` also repeats. I am leaving that out. The row and column openings sit in different shapes and are paired with `closeElement` calls, and folding them in would spread the work across every block of the screen for little gain. The heading, label and navigation shapes are the ones whose argument lists are long and opaque enough to drift.

I am naming the heading helper `heading`, not `title`, because `content` already has a local `title` for the formatted month. Java would accept a method and a local with the same name, but a line like `title(... title ...)` reads badly.

For `label` I take an `int`. The existing calls pass an `Integer` read from `model.error` or `model.actionError`, and they only do so inside `if (error != null)` and `if (actionError != null)`. Unboxing at the call is therefore safe in every place it happens. The loading note passes `R.string.calendar_loading`, which is already an `int`. The call inside the helper hands that same value to `stringResource` as before, so the resolved text is unchanged.

For `opens`, the route string is now built when the flow is built rather than when it is tapped. In the add case that is `"new?date=" + selected`, and `selected` is a local of `content` fixed for the whole composition pass, so the value is the same either way. For a selected day of 2024-03-05, the flow navigates to "new?date=2024-03-05" before and after. The tasks link goes to "tasks" in both. The `openTasks` and `add` locals stay, now assigned from the helper, so the `ScreenLambda` and `Buttons.textButton` calls that take them read as before.

A worked example: in March 2024 with the English locale, the month title is "March 2024". Before, it went through the inline call with `typography.titleStyle` and mask 131070. After, `heading` makes exactly that call with the same arguments. If `model.error` holds some resource id, the label shown is `stringResource` of that id with `null, 0, 2`, both before and after. The replace groups 374860106, 374860130, 374860131 and 374860132 stay where they are, around the same calls. The composition structure and the keys do not move, so remembered state keyed under them is unaffected.

Nothing outside the file changes. `show` keeps both signatures, so the caller that passes its own month and day states compiles and behaves as before. A test only needs to pin down that nothing visible changes. That means the month and selected-day headings still use the title style, the error, loading and action-error labels still appear under the same conditions, and tapping the unscheduled count or "add on this day" still navigates to "tasks" and to "new?date=" plus the ISO date of the selected day.

@@ -68,8 +68,7 @@
         stepper(new MonthStepper(model.monthSink, month, (byte) 0), "chevron_left",
                 ResourceHelpers.stringResource(R.string.calendar_previous_month, composer), composer);
         String title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale));
-        TextWidgets.text(Character.toUpperCase(title.charAt(0)) + title.substring(1), null, 0L, 0L, null, 0L, null,
-                null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
+        heading(Character.toUpperCase(title.charAt(0)) + title.substring(1), typography, composer);
         stepper(new MonthStepper(model.monthSink, month, (byte) 1), "chevron_right",
                 ResourceHelpers.stringResource(R.string.calendar_next_month, composer), composer);
         composer.closeElement();
@@ -78,15 +77,14 @@
         Integer error = (Integer) model.error.getValue();
         composer.startReplaceGroup(374860106);
         if (error != null) {
-            UtilityFunctions.inlineLabel(ResourceHelpers.stringResource(error, composer), null, composer, 0, 2);
+            label(error, composer);
             Buttons.textButton(() -> {
                 model.retry();
                 return Unit.INSTANCE;
             }, null, true, null, null, null, rowContent(374860107, new ComposeLambdaSwitch((byte) 3)),
                     composer, 0, 0);
         } else if (Boolean.TRUE.equals(model.loading.getValue())) {
-            UtilityFunctions.inlineLabel(ResourceHelpers.stringResource(R.string.calendar_loading, composer), null,
-                    composer, 0, 2);
+            label(R.string.calendar_loading, composer);
         }
         composer.endGroup(false);
 
@@ -141,31 +139,24 @@
         int unscheduled = model.unscheduledCount();
         composer.startReplaceGroup(374860130);
         if (unscheduled > 0) {
-            ChangeFlow openTasks = () -> {
-                NavHostController.navigateTo(navController, "tasks");
-                return Unit.INSTANCE;
-            };
+            ChangeFlow openTasks = opens(navController, "tasks");
             new ScreenLambda(new AgendaSummary(unscheduled), openTasks, (byte) 12).invoke(ItemScope.INSTANCE, composer, 0);
         }
         composer.endGroup(false);
 
         // The selected day.
-        TextWidgets.text(ValueEquality.formatFullDay(selected, locale), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
+        heading(ValueEquality.formatFullDay(selected, locale), typography, composer);
         Integer actionError = (Integer) model.actionError.getValue();
         composer.startReplaceGroup(374860131);
         if (actionError != null) {
-            UtilityFunctions.inlineLabel(ResourceHelpers.stringResource(actionError, composer), null, composer, 0, 2);
+            label(actionError, composer);
         }
         composer.endGroup(false);
         List<Occurrence> items = model.occurrencesOn(selected);
         composer.startReplaceGroup(374860132);
         if (items.isEmpty()) {
             new ComposeLambdaSwitch((byte) 8).invoke(ItemScope.INSTANCE, composer, 0);
-            ChangeFlow add = () -> {
-                NavHostController.navigateTo(navController, "new?date=" + selected);
-                return Unit.INSTANCE;
-            };
+            ChangeFlow add = opens(navController, "new?date=" + selected);
             Buttons.textButton(add, null, true, null, null, null,
                     rowContent(374860133, new ComposeLambdaSwitch((byte) 10)), composer, 0, 0);
         } else {
@@ -175,6 +166,25 @@
         composer.endGroup(false);
         composer.closeElement();
         composer.endGroup(false);
+    }
+
+    /** A heading line in the title style (the shown month, the selected day). */
+    private static void heading(String text, Typography typography, Composer composer) {
+        TextWidgets.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.titleStyle,
+                composer, 0, 0, 131070);
+    }
+
+    /** An inline label for a string resource (a load or action failure, the loading note). */
+    private static void label(int resource, Composer composer) {
+        UtilityFunctions.inlineLabel(ResourceHelpers.stringResource(resource, composer), null, composer, 0, 2);
+    }
+
+    /** A flow that opens the given route. */
+    private static ChangeFlow opens(NavHostController navController, String route) {
+        return () -> {
+            NavHostController.navigateTo(navController, route);
+            return Unit.INSTANCE;
+        };
     }
 
     /** An icon button that runs one of MonthStepper's steps. */
